The business list screen shows the app version as text the user can only look at. Anyone asking for help has to read "version 2.3(45)" off the screen and retype it, then hunt through system settings for the Android release and phone model, which support usually needs as well. Let the user tap the version label to copy all of this at once as short plain text that can be pasted into a message, with a visible confirmation that it worked. What the label displays should stay as it is, and if the version cannot be determined, tapping should do nothing.

The version label is written once and then left alone. The code reads a PackageInfo, joins versionName and versionCode into a string, and hands that straight to textView.setText. Nothing keeps the string afterwards and nothing listens on the label, so its content is available only to someone reading the screen.

That is awkward because a version label mostly exists for conversations about problems. A person with versionName 2.3 and versionCode 45 sees "version 2.3(45)" and has to retype it, and it is easy to drop the part in brackets, which is the part that identifies the build. The Android release and the device model are not in the label at all, so they take a separate trip through system settings. The app can read all of it without asking for any permission.

I want a tap on the label to copy three lines: the version text exactly as displayed, the Android release with its API level, and the device. On a phone running Android 12 at API 31, with manufacturer "Acme" and model "X100", a tap does nothing under the present lines. Under the new ones the clipboard holds "version 2.3(45)", then "Android 12 (API 31)", then "Acme X100", each on its own line. The version comes first because it is what gets asked for first.

The label could show all three lines permanently, but that would clutter a screen whose job is the business list, and the user would still have to retype them. Making the text selectable with the platform's own selection would be cheaper, yet it would yield only the version and would need a long press and handle dragging. Opening a share sheet is heavier than the need, and it assumes the user has not already got a conversation open somewhere. The clipboard suits any channel.

For the gesture I choose a plain tap over a long press. The activity already implements the click listener and onClick already branches on view id, so the label becomes one more case there instead of a second style of listener. A tap is also easier to find, and a screen reader can announce the label as something that can be activated. The cost is that a stray tap replaces whatever the user had on the clipboard, so the copy must never happen silently.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Version details copied" appears only below API 33: a device at API 31 gets the toast, and one at API 33 gets the system notice alone. I keep the threshold as a named constant holding the plain number, which avoids depending on a platform constant that the project's compile SDK may not have; that level is something I would have to check otherwise.

The failure path needs care. The catch block prints any exception and lets the screen carry on, so the package lookup may fail and leave no version to copy. I attach the click listener only after the text has been set, inside the same guarded section. If getPackageInfo throws, the listener is never attached, the label stays inert, and nobody can paste the word "null" into a support message. That also spares me a check inside the click handling.

The version string moves into a field, set in onCreate and read when the tap arrives. Reading the text back out of the clicked view would work too, but then the copied text would depend on a cast and on whatever the view happens to hold at that moment. With the field, the label and the copied text come from the same value. onCreate fills it again when the activity is recreated, so there is nothing to put into saved state.

The device line has one wrinkle. Some manufacturers repeat their name at the start of the model, so simple joining would turn "Acme" and "Acme One" into "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One" there and still "Acme X100" for the other phone. An empty manufacturer also counts as a match, so that case yields the bare model without a leading space. The comparison uses regionMatches, so it does not depend on the user's locale the way lower-casing both strings would.

The text stays in English and is built in code, just as the label's "version " prefix is. For the copied details that is arguably right, since the reader is probably on the support side. The toast is aimed at the user and could move into string resources later, but that would reach beyond this class, and the surrounding code does not do it for the label either.

The rest of the screen is unaffected. The createNew branch keeps its intent extra and its "customer_add_new_business" event, and I send no analytics for a copy because nothing asks for it. The list's item click listener calls finish() on this activity, and that keeps working because the class offers everything it did before. The class comment should mention the tap, since it summarises what the screen does. Whether the label is tall enough to be a comfortable touch target depends on the layout and still has to be checked.

Tests should pin the device line first, because it is a pure function of two strings: a distinct manufacturer and model are joined by a space, a model that starts with the manufacturer in any letter case is returned alone, and an empty manufacturer gives the model. I leave that helper package-private for this reason. A screen test should then tap the label and check that the clip's first line equals the label's text, and another should make the package lookup fail and confirm that the label does not respond to clicks. The toast deserves one check on each side of API 33.

@@ -4,15 +4,21 @@
  * and binds a RecyclerView with NavigationAdapter to the BusinessViewModel's business list. Each
  * list emitted replaces the adapter's data and shows or hides the createNew button. Create clicks
  * open CreateBusinessActivity with an EVENT_TYPE extra that tells a first business from an
- * additional one, and back presses are ignored.
+ * additional one, and back presses are ignored. A tap on the version label copies the version,
+ * the Android release and the device model to the clipboard, ready for a support message.
  */
 package com.garlazo.activities.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,6 +40,13 @@
 @AndroidEntryPoint
 public final class SideNavActivity extends Hilt_SideNavActivity implements View.OnClickListener {
 
+    // Title that the clipboard keeps next to the copied text. It is not part of what gets pasted.
+    private static final String SUPPORT_CLIP_LABEL = "App version";
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
+
+    // Text of the version label. It stays null when the package lookup in onCreate fails.
+    private String versionText;
     private BusinessViewModel businessViewModel;
     private RecyclerView businessList;
     private NavigationAdapter adapter;
@@ -61,7 +74,11 @@
             TextView textView = findViewById(R.id.versionName);
             PackageInfo pkgInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             // For example, versionName 2.3 and versionCode 45 give the text "version 2.3(45)".
-            textView.setText("version " + pkgInfo.versionName + "(" + pkgInfo.versionCode + ")");
+            versionText = "version " + pkgInfo.versionName + "(" + pkgInfo.versionCode + ")";
+            textView.setText(versionText);
+            // The label reacts to taps only from here on, so after a failed lookup there is
+            // nothing to tap and no incomplete text can be copied.
+            textView.setOnClickListener(this);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +127,46 @@
                 // Analytics is sent only for the additional-business path.
                 AppAnalytics.trackConditionalEvent(true, true, true, "customer_add_new_business");
                 break;
+            // The version label is clickable only when onCreate could read the version.
+            case R.id.versionName:
+                copySupportDetails();
+                break;
         }
+    }
+
+    /**
+     * Puts the support details on the clipboard. The copy replaces whatever the user had there,
+     * so it is always confirmed, either by the system or by a toast.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportDetails()));
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text, one fact per line: the version as the label shows it, the Android
+     * release with its API level, and the device.
+     */
+    private String buildSupportDetails() {
+        return versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model alone is enough.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        // The comparison ignores case, and an empty manufacturer matches every model.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private static WindowInsetsCompat applyInsetsPadding(View v, WindowInsetsCompat insets) {
